The admin wiki packet hands the client two raw lists and nothing else. A screen that wants one mob's wave data, or the guns used in a given arena, has to scan the lists and match entries itself. The packet should answer these two lookups directly: a mob by its id, and the gun entries tied to an arena. The data sent over the network must stay the same.

Right now the packet exposes its data only through getMobs and getGuns. Both return the packet's own lists as they are. WikiMobInfo carries an id and a mapWaves map. WikiGunInfo carries an nbt string and an arenas list. The wiki screen is built from those two lists. Any question narrower than "show everything" means walking a list and comparing fields by hand, and each caller would write that loop again with its own ideas about matching. The packet already defines what these entries mean, so it is the natural place for the two lookups the data invites: find a mob by id, and collect the guns whose arenas list names a given arena.

I am keeping this as methods on the packet rather than building index maps in decode. An index would need a second structure kept in step with lists that getMobs and getGuns hand out for mutation. The existing comment states plainly that changes made through the getters change the packet, so a cached map could go stale without anyone noticing. A plain scan per call always reflects the current lists. These lists are small reference data, so the cost is negligible. The wire format is untouched: encode and decode stay as they are, and the server side is unaffected.

For the mob lookup I return an Optional of the first entry in list order whose id equals the argument. Matching uses Objects.equals, so an entry built on the server with a null id does not throw during lookup. Ids are matched exactly. If two entries share an id, which the server's computeIfAbsent grouping probably prevents, the first one wins.

The arena lookup returns a fresh ArrayList in list order. Filtering it never changes the packet, but its elements are the packet's own WikiGunInfo objects, and the javadoc says so. Matching is exact through List.contains.

Take guns [{nbt "A", arenas ["quay_TDM"]}, {nbt "B", arenas []}]. Today a caller gets both entries and filters them itself. With the new method, getGunsForArena("quay_TDM") gives [A], and getGunsForArena("quay") gives an empty list because no arena equals that string. With mobs [{id "zombie"}], findMob("zombie") yields that entry and findMob("skeleton") yields Optional.empty(). An empty packet from the no-argument constructor answers empty for both lookups.

The change needs imports for Objects and Optional. Existing callers keep compiling and get exactly what they get today. A test should cover these cases:
- a decoded packet resolving a known mob id to the same mapWaves as the stream-based map in the items test;
- an unknown id giving empty;
- an arena name matching only the gun whose list contains it;
- that the arena result is a copy, so adding to it leaves getGuns unchanged.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -112,6 +114,33 @@
     public List<WikiMobInfo> getMobs() { return vdMobs; }
     public List<WikiGunInfo> getGuns() { return gunNbts; }
 
+    /**
+     * Looks up the mob entry with the given id. Ids are matched exactly; if several entries share
+     * an id, the first in list order is returned.
+     */
+    public Optional<WikiMobInfo> findMob(String id) {
+        for (WikiMobInfo mob : vdMobs) {
+            if (Objects.equals(mob.id, id)) {
+                return Optional.of(mob);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the gun entries whose arena list names the given arena, in list order. The result is
+     * a new list, but its elements are the packet's own entries.
+     */
+    public List<WikiGunInfo> getGunsForArena(String arena) {
+        List<WikiGunInfo> result = new ArrayList<>();
+        for (WikiGunInfo gun : gunNbts) {
+            if (gun.arenas.contains(arena)) {
+                result.add(gun);
+            }
+        }
+        return result;
+    }
+
     public static void handle(OpenAdminWikiPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientPacketHandler.handleOpenAdminWikiPacket(msg)));
         ctx.get().setPacketHandled(true);
